The EXIF readers in XmpExporter repeat the same block four times: look up a tag, read it as a double or int, print any read error, and fall back to -1. On top of that, the loop that walks the parsed metadata and keeps only TIFF items is written twice, once in the tag lookup and once in the XMP export. Every new reader or change to that rule means editing several copies that can drift apart. Fold the shared logic into one place each, with no change to any returned value or to the XMP output.

Today the class has four public readers: getExposureTime, getShutterSpeed, getIsoSpeed and getOrientation. Each one starts a local at -1, calls findTag with one ExifTagConstants tag, and, if a field comes back, reads it inside a try that catches ImageReadException and only prints the stack trace. The two double readers and the two int readers differ only in the tag, the accessor (getDoubleValue or getIntValue) and, for the shutter speed, an inversion. The "-1 marks absence" rule is written out in a comment on the first reader, and the ISO reader points back to it with "Same convention as above". That is a sign the code already treats this as one rule that happens to be copied four times.

The second copy is the item walk. findTag gets this.metadata.getItems(), loops over it, skips anything that is not a TiffImageMetadata.Item, unwraps each item with getTiffField, and compares tags. toXmpString does the same unwrapping over the same list before it looks up the resource name and writes the element. Its local is also called metadata, which shadows the field of the same name.

My plan is one private helper that turns the metadata items into a list of TiffField objects, keeping only TiffImageMetadata.Item entries and in their original order. findTag and toXmpString both iterate that list. Then two private readers, one for doubles and one for ints, take a TagInfo and return the value, or -1 when the tag is missing or its read throws ImageReadException. They print the error as the current code does. The four public getters then become one-line calls, with the shutter speed applying its inversion to the result.

I considered a single generic reader that takes a flag or a callback for double versus int. The file is written in plain pre-generics Java, with raw ArrayList and no interfaces of its own, and a callback type would add more structure than it removes. Two small typed readers match the two accessor families that TiffField already offers, and the int readers keep returning int without a cast.

For the shutter speed I want to avoid leaning on arithmetic coincidence. 1/-1 happens to be -1, so inverting the reader's result blindly would even give the right absent value. But that only works because of the particular sentinel, and anyone reading it would have to stop and check it. Instead getShutterSpeed compares the stored value with -1 and returns -1 in that case, otherwise 1D divided by it. Against the present lines: a missing tag gives -1 in both. A stored 0.5 gives 2.0 in both. A stored 0 gives positive infinity in both, because the division is still double division and I keep that comment. A read error gives -1 in both. A stored value of exactly -1 gives 1/-1 = -1 today and -1 through the explicit check, so even that corner case does not move.

The ISO path is a simple example. If the first matching ISO field reads as 100, today isoSpeed becomes 100 and is returned. Through the int reader, findTag returns the same first match and getIntValue gives 100. If there is no ISO field, both return -1. Orientation behaves the same way with its own tag.

I notice that getExposureTime reads EXIF_TAG_FNUMBER while getShutterSpeed reads EXIF_TAG_EXPOSURE_TIME. The names do not match the tags. Callers already depend on these exact values, though, and one of them stores the exposure-time result under the name fps. This is a refactor, so each getter passes exactly the tag it reads now. Correcting the mapping would change what callers receive and belongs in a separate, deliberate change.

The exception paths need care. In findTag, a null this.metadata (left that way when the constructor's parse result is not a JpegImageMetadata) throws a NullPointerException from getItems, which the catch-all turns into a null return. The helper still calls this.metadata.getItems() itself, and findTag calls the helper inside the same try, so the same exception is caught the same way. In toXmpString, the helper is called inside the outer try. A null metadata still ends in the outer catch, prints, and returns the empty result, exactly as the direct getItems call does now.

One difference in timing: findTag currently stops unwrapping at the first match, while the helper unwraps every item before the search starts. That could only matter if getTiffField could throw on a later item. As far as I can tell it is probably a plain accessor on the item, so the first-match result stays the same. The comment about first matches winning and later duplicates never being seen remains true, because the loop still returns on the first equal tag in list order.

In toXmpString, the per-field try with its catch-all "Ignore" stays around the resource lookup and the three serializer calls. A tag without an exif_tag_N string resource, or one whose value fails to write, is still skipped while the loop continues. The only differences are that the instanceof filter has moved into the helper, the block is one level shallower, and the local no longer shadows the field because it is now called fields. Element names, text and order come from the same fields in the same sequence, so the XMP string is unchanged character for character.

Comments have to follow the code. The "-1 marks absence" explanation moves into the javadoc and body of the readers, where the rule now lives. The "Same convention as above" line goes away, since nothing above it repeats the convention any more. The comment in findTag about skipping items of other types gets shortened, because the skipping now happens in the helper, whose own doc says so.

Nothing public changes. The constructors, the four getters and toXmpString keep their names, signatures and final modifiers. The call sites that construct the exporter and call every getter plus toXmpString compile and behave as before. No new imports are needed: TiffField, TagInfo, ImageReadException and ArrayList are already imported.

A test should fix the behaviour before and after. Build a JPEG carrying an exposure time of 1/2 and check that getShutterSpeed returns 2.0. Check that a JPEG without an ISO tag gives -1 from getIsoSpeed. Check that getExposureTime returns the FNumber value, to pin the existing mapping. Check that an image whose parse result is not JpegImageMetadata gives -1 from every getter and an empty string from toXmpString. A golden comparison of toXmpString output for a sample image with a few tags that have resources would show that element order and text are preserved.

Overall the class gets shorter. The sentinel and error-printing rule exists once per value type, and the filtering of metadata items exists once. Adding a reader for another tag later becomes a single line instead of another copied block.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Collects the TIFF fields of the parsed metadata, in their original
+     * order. Items of other types are skipped.
+     * 
+     * @return list of {@link TiffField}
+     */
+    private ArrayList getTiffFields() {
+        final ArrayList fields = new ArrayList();
+        final ArrayList items = this.metadata.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof TiffImageMetadata.Item) {
+                fields.add(((TiffImageMetadata.Item) item).getTiffField());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Finds a single field of EXIF metadata.
      * 
      * @param exifField
@@ -81,17 +99,13 @@
         try {
             // Any exception from listing or reading items is caught below, so unreadable metadata
             // returns null just like a missing tag.
-            final ArrayList metadataList = this.metadata.getItems();
-            for (int i = 0; i < metadataList.size(); i++) {
-                Object item = metadataList.get(i);
-                // Items of other types are skipped. The first field whose tag number equals the
-                // wanted tag's is returned, so later duplicates are never seen.
-                if (item instanceof TiffImageMetadata.Item) {
-                    final TiffField field = ((TiffImageMetadata.Item) item)
-                            .getTiffField();
-                    if (field.tag == exifField.tag) {
-                        return field;
-                    }
+            final ArrayList fields = getTiffFields();
+            for (int i = 0; i < fields.size(); i++) {
+                final TiffField field = (TiffField) fields.get(i);
+                // The first field whose tag number equals the wanted tag's is returned, so later
+                // duplicates are never seen.
+                if (field.tag == exifField.tag) {
+                    return field;
                 }
             }
         } catch (final Exception ex) {
@@ -101,43 +115,68 @@
     }
 
     /**
-     * Returns the exposure time metadata, if present.
-     * 
-     * @return exposure time, or -1 if not present
-     */
-    public final double getExposureTime() {
+     * Reads a single EXIF field as a double.
+     * 
+     * @param exifField
+     *            field to read
+     * @return the field value, or -1 if not present or unreadable
+     */
+    private double readDouble(final TagInfo exifField) {
         // -1 marks absence. A field that exists but fails to read also gives -1, and the error is
         // only printed.
-        double exposureTime = -1;
-        final TiffField field = findTag(ExifTagConstants.EXIF_TAG_FNUMBER);
+        final TiffField field = findTag(exifField);
         if (field != null) {
             try {
-                exposureTime = field.getDoubleValue();
+                return field.getDoubleValue();
             } catch (final ImageReadException e) {
                 e.printStackTrace();
             }
         }
-        return exposureTime;
-    }
-
-    /**
-     * Returns the shutter speed metadata, if present.
-     * 
-     * @return shutter speed, or -1 if not present
-     */
-    public final double getShutterSpeed() {
-        double shutterSpeed = -1;
-        final TiffField field = findTag(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
+        return -1;
+    }
+
+    /**
+     * Reads a single EXIF field as an int.
+     * 
+     * @param exifField
+     *            field to read
+     * @return the field value, or -1 if not present or unreadable
+     */
+    private int readInt(final TagInfo exifField) {
+        // Same convention as readDouble: -1 when the tag is missing or cannot be read.
+        final TiffField field = findTag(exifField);
         if (field != null) {
             try {
-                // The stored value is inverted, so a stored 0.5 returns 2.0. This is double
-                // division, so a stored 0 gives infinity rather than an exception.
-                shutterSpeed = 1D / field.getDoubleValue();
+                return field.getIntValue();
             } catch (final ImageReadException e) {
                 e.printStackTrace();
             }
         }
-        return shutterSpeed;
+        return -1;
+    }
+
+    /**
+     * Returns the exposure time metadata, if present.
+     * 
+     * @return exposure time, or -1 if not present
+     */
+    public final double getExposureTime() {
+        return readDouble(ExifTagConstants.EXIF_TAG_FNUMBER);
+    }
+
+    /**
+     * Returns the shutter speed metadata, if present.
+     * 
+     * @return shutter speed, or -1 if not present
+     */
+    public final double getShutterSpeed() {
+        final double storedValue = readDouble(ExifTagConstants.EXIF_TAG_EXPOSURE_TIME);
+        if (storedValue == -1) {
+            return -1;
+        }
+        // The stored value is inverted, so a stored 0.5 returns 2.0. This is double
+        // division, so a stored 0 gives infinity rather than an exception.
+        return 1D / storedValue;
     }
 
     /**
@@ -146,17 +185,7 @@
      * @return iso speed, or -1 if not present
      */
     public final int getIsoSpeed() {
-        // Same convention as above: -1 when the tag is missing or cannot be read.
-        int isoSpeed = -1;
-        final TiffField field = findTag(ExifTagConstants.EXIF_TAG_ISO);
-        if (field != null) {
-            try {
-                isoSpeed = field.getIntValue();
-            } catch (final ImageReadException e) {
-                e.printStackTrace();
-            }
-        }
-        return isoSpeed;
+        return readInt(ExifTagConstants.EXIF_TAG_ISO);
     }
 
     /**
@@ -165,16 +194,7 @@
      * @return orientation, or -1 if not present
      */
     public final int getOrientation() {
-        int orientation = -1;
-        final TiffField field = findTag(ExifTagConstants.EXIF_TAG_ORIENTATION);
-        if (field != null) {
-            try {
-                orientation = field.getIntValue();
-            } catch (final ImageReadException e) {
-                e.printStackTrace();
-            }
-        }
-        return orientation;
+        return readInt(ExifTagConstants.EXIF_TAG_ORIENTATION);
     }
 
     /**
@@ -206,28 +226,24 @@
             serializer.attribute("", "xmlns:exif",
                     "http://ns.adobe.com/exif/1.0/");
 
-            final ArrayList metadata = this.metadata.getItems();
-            for (int i = 0; i < metadata.size(); i++) {
-                final Object item = metadata.get(i);
-                if (item instanceof TiffImageMetadata.Item) {
-                    final TiffField field = ((TiffImageMetadata.Item) item)
-                            .getTiffField();
-                    try {
-                        // The element name comes from a string resource found by reflection. For
-                        // example, a field with tag = 5 needs R.string.exif_tag_5. A tag without
-                        // such a resource, or one that fails to write, is skipped, and the loop
-                        // goes on.
-                        final int textId = R.string.class.getField(String
-                                .format("exif_tag_%d", field.tag)).getInt(null);
-                        final String fieldName = context.getString(textId);
-                        serializer.startTag("",
-                                String.format("exif:%s", fieldName));
-                        serializer.text(field.getValueDescription());
-                        serializer.endTag("",
-                                String.format("exif:%s", fieldName));
-                    } catch (final Exception ex) {
-                        // Ignore
-                    }
+            final ArrayList fields = getTiffFields();
+            for (int i = 0; i < fields.size(); i++) {
+                final TiffField field = (TiffField) fields.get(i);
+                try {
+                    // The element name comes from a string resource found by reflection. For
+                    // example, a field with tag = 5 needs R.string.exif_tag_5. A tag without
+                    // such a resource, or one that fails to write, is skipped, and the loop
+                    // goes on.
+                    final int textId = R.string.class.getField(String
+                            .format("exif_tag_%d", field.tag)).getInt(null);
+                    final String fieldName = context.getString(textId);
+                    serializer.startTag("",
+                            String.format("exif:%s", fieldName));
+                    serializer.text(field.getValueDescription());
+                    serializer.endTag("",
+                            String.format("exif:%s", fieldName));
+                } catch (final Exception ex) {
+                    // Ignore
                 }
             }
             // Tags close in the reverse order they were opened. endDocument flushes the serializer
